The lock helpers can say which threads are stuck waiting for an owned lock and how many there are, but not which thread is holding them up. When many threads pile up, the useful answer is the one thread at the front, even if the waiters reach it only through other waiting threads. Callers should be able to get, from a single moment in time, the id of each such thread with the number of threads held up behind it. Threads in or behind a deadlock have no such thread and should be left out. Existing results must stay as they are.

The contention helper takes a dump, walks over it and keeps the id of every thread whose lock owner name is not null and whose state is BLOCKED or WAITING. That tells a caller who suffers. It reads the owner only as a yes or no test and then drops it, so the thread that causes the pile-up never reaches the caller. The lock monitor thread takes only the count from countBlockedThreads, which is further still from naming a culprit.

A caller could try to work it out by taking the contended ids and asking getThreadInfo2 for each one. That is a poor route, because getThreadInfo2 dumps all threads on every call. Each step would see a different moment: a lock may have changed hands between two lookups, and the path from waiter to owner could join states that never existed together. The answer has to come from one dump, so it belongs in this class, next to the code that already decides what contended means.

Listing the direct owners would be simpler, but it misleads when waits are nested. Suppose thread 10 is RUNNABLE and owns lock A, thread 11 is BLOCKED on A and owns B, and threads 12 and 13 wait for B, one WAITING and one BLOCKED. The direct owners are 10 and 11, yet 11 is a victim as well. The thread worth looking at is 10, and three threads are behind it. So I want to follow owners until I reach one that is not itself contended, and count each waiter against that final thread.

With those four threads the present contention helper gives 11, 12 and 13 in dump order, and nothing in that result mentions 10. The new getLockChainHeads gives a map with one entry, 10 to 3. For thread 12 the walk first finds owner 11, which is contended, and then owner 10, which is not, so it stops at 10. Thread 11 gets there in a single step, and 13 takes the same path as 12.

Deadlocks are the case that can go badly wrong. If 20 and 21 block each other, following owners never ends. I bound the walk by the number of threads in the dump: a chain that does not loop visits each thread at most once, so it needs fewer steps than that. Using them all up means the walk has entered a cycle, and the helper then returns -1. The public method skips that value, so it never shows up as a key.

Take a dump of just 20, 21 and a third thread 22 that waits for a lock owned by 20. All three are contended, so the present helper lists all three. The walk from 22 goes to 20, then 21, then 20 again, and after three steps it gives up. The walks from 20 and 21 end the same way, and the map is empty. That is the honest answer, since no running thread can release them, and the class already has a separate search for deadlocked threads. I state the omission in the method comment so that nobody reads an empty map as an absence of contention.

The walk has to use exactly the same test as the existing list, otherwise the two would drift apart. I therefore move the owner and state condition into a private isLockContended and let getLockContendedThreadIds call it. The condition itself is unchanged, and so is the loop that collects the ids, so that list and the count built on it keep their present values. The remark about TIMED_WAITING moves along with the condition it explains.

That remark has a consequence for the new result. A thread in TIMED_WAITING whose lock has an owner is not contended by this definition, so a chain stops there and the thread is reported as a head. I think that is acceptable: its wait ends by itself, after which it can go on and release what it holds. Treating it differently only in the walk would give two meanings of contended in one class, and widening the shared test would change what countBlockedThreads returns.

Looking up an owner by id is what getThreadInfo2 already does, only on a dump it takes itself. I split its search into a private findInDump that receives the dump, and getThreadInfo2 passes a fresh one. It still returns the matching ThreadInfo or null, which matters to the thread dump code that calls it with single ids. If an owner is missing from the dump there is nothing further to follow, so I report that owner's id as the head instead of losing its waiters.

The search is linear, so the cost grows with contended threads times chain length times dump size. An index by id would make each lookup cheaper, but it means another structure to build on every call, and chains are probably short in practice. Taking the dump with its monitors and synchronizers is likely the heavier part. I prefer reusing the one loop.

For the return value I choose a map from id to count, and an empty map when there is nothing to report. The contended list returns null in that situation and has to warn its callers about it; a new method has no callers to stay compatible with, so I do not repeat that. Insertion order follows the dump, which keeps entries in a stable order for a given dump. The class comment says each call takes a fresh dump, which does not hold for private helpers working on what they are given, so it needs adjusting.

A test should start real threads: one holding a monitor, a second blocked on it while holding another, and a third blocked on that one. Once both waiters are BLOCKED, the holder's id should map to 2 and the second thread's id should not be a key. Another test should park two threads in a monitor deadlock and check that the call returns and that neither id is present. Both should look only at their own ids, because other threads in the VM may be contending too.

@@ -3,9 +3,12 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Static thread helpers; each call takes a fresh thread dump.
+ * Static thread helpers; each public call takes a fresh thread dump, the private helpers only
+ * read what they are given.
  */
 public class ThreadInfoUtil extends ThreadStats {
 	
@@ -43,9 +46,19 @@
 	 */
 	public static ThreadInfo getThreadInfo2(long threadId) {
 		// Returns null when no live thread has the id; every call dumps all threads to find one.
+		return findInDump(getAllThreadInfos(), threadId);
+	}
+	
+	/**
+	 * find a thread in a dump that was already taken
+	 * 
+	 * @param dump ThreadInfo[]
+	 * @param threadId long
+	 * @return ThreadInfo, or null when the dump has no such thread
+	 */
+	private static ThreadInfo findInDump(ThreadInfo[] dump, long threadId) {
 		ThreadInfo result = null;
-		ThreadInfo[] allThreads = getAllThreadInfos();
-		for(ThreadInfo ti : allThreads){
+		for(ThreadInfo ti : dump){
 			if(ti.getThreadId() == threadId){
 				result = ti;
 				break;
@@ -79,6 +92,18 @@
 	}
 	
 	/**
+	 * tell whether a thread is blocked or waiting for a lock that has an owner
+	 * 
+	 * @param ti ThreadInfo
+	 * @return contended boolean
+	 */
+	private static boolean isLockContended(ThreadInfo ti) {
+		// TIMED_WAITING threads are not counted even when their lock has an owner.
+		return ti.getLockOwnerName() != null && 
+				((ti.getThreadState() == Thread.State.BLOCKED) || (ti.getThreadState() == Thread.State.WAITING));
+	}
+	
+	/**
 	 * return ids of blocked or waiting threads whose lock has an owner, or null if none
 	 * 
 	 * @return ArrayList
@@ -87,9 +112,7 @@
 		ArrayList<Long> lockThreadIds = new ArrayList<Long>();
 		ThreadInfo[] allThreads = getAllThreadInfos();
 		for(ThreadInfo ti : allThreads){
-			// TIMED_WAITING threads are not counted even when their lock has an owner.
-			if(ti.getLockOwnerName() != null && 
-					((ti.getThreadState() == Thread.State.BLOCKED) || (ti.getThreadState() == Thread.State.WAITING))){
+			if(isLockContended(ti)){
 				lockThreadIds.add(new Long(ti.getThreadId()));
 			}
 		}
@@ -100,6 +123,31 @@
 		// does.
 		return null;
 	}	
+	
+	/**
+	 * find the threads that lock contended threads are held up by
+	 * 
+	 * Owners are followed until one is reached that is not lock contended itself. Threads in or
+	 * behind a deadlock have no such owner and are left out.
+	 * 
+	 * @return map from the id of each such owner to the number of threads held up behind it,
+	 *         directly or through other threads; empty if none
+	 */
+	public static Map<Long, Integer> getLockChainHeads() {
+		Map<Long, Integer> heads = new LinkedHashMap<Long, Integer>();
+		// One dump for all steps, so that owners and waiters are seen at the same moment.
+		ThreadInfo[] dump = getAllThreadInfos();
+		for(ThreadInfo ti : dump){
+			if(isLockContended(ti)){
+				long headId = findChainHeadId(dump, ti);
+				if(headId != -1){
+					Integer count = heads.get(headId);
+					heads.put(headId, count == null ? 1 : count + 1);
+				}
+			}
+		}
+		return heads;
+	}
 	
 	/**
 	 * count the number of lock contended threads
@@ -116,6 +164,28 @@
 
 	
 	/**
+	 * follow lock owners from a contended thread to the head of its chain
+	 * 
+	 * @param dump ThreadInfo[]
+	 * @param ti ThreadInfo
+	 * @return id of the first owner that is not contended itself, or -1 if the chain is a cycle
+	 */
+	private static long findChainHeadId(ThreadInfo[] dump, ThreadInfo ti) {
+		ThreadInfo current = ti;
+		// A chain without a cycle has fewer steps than the dump has threads.
+		for(int i = 0; i < dump.length; i++){
+			long ownerId = current.getLockOwnerId();
+			ThreadInfo owner = findInDump(dump, ownerId);
+			// An owner missing from the dump cannot be followed, so it counts as the head.
+			if(owner == null || !isLockContended(owner)){
+				return ownerId;
+			}
+			current = owner;
+		}
+		return -1;
+	}
+	
+	/**
 	 * check for synchronization support from platforms
 	 * 
 	 * @return hasSync boolean
